Code that holds a security event only as SecurityEventInfoDomainModel cannot ask for its website category. It must first check for each event class that carries one, and filterType is no shortcut because ANOMALY_DETECTION covers events with and without a category. Let any event report its category id and category type directly, with a clear "none" for events that have no category. Existing constructors and fields must keep working.

The constructor of SecurityEventInfoDomainModel exposes filterType, securityEventQueryType, eventType and source, but nothing about a category. The category exists only on some subclasses, as categoryId and categoryType. GetSecurityEventsUseCaseResult hands out its events as List<SecurityEventInfoDomainModel>, so anyone who reads that list starts from the base type and has to cast before a category is reachable. Branching on filterType does not help either: the comment on AdvancedIotProtectionEventDomainModel says that it shares ANOMALY_DETECTION with QuarantinedEventDomainModel, and only the former has a category.

I want two read-only properties on the sealed root, categoryIdOrNull and categoryTypeOrNull, each computed by a `when` over `this`. I considered adding nullable constructor parameters to the root, but every subclass would then have to pass them up, and the same value would be stored twice. I also considered a shared interface for the classes with a category, but a caller would still need a type check before reading anything. The OrNull suffix matters for more than style, because a root property called categoryId would clash with the non-null categoryId that the subclasses declare themselves.

Take an AdvancedIotProtectionEventDomainModel with categoryId 12, held as the base type. Today filterType yields ANOMALY_DETECTION, and reading categoryId from that reference does not compile without a cast. With the new properties, categoryIdOrNull gives 12 and categoryTypeOrNull gives the WebsiteCategoryType that the event was built with. A QuarantinedEventDomainModel also yields ANOMALY_DETECTION today, and it will give null for both properties. An ad-blocking event gives null for both as well.

A categoryId of 0 has to come back as 0, not null, since null means that the event class has no category and says nothing about the number. The two properties are null for exactly the same classes, so a caller can test either one. The comment on OnlineProtectionEventDomainModel warns that nothing checks categoryId against categoryType, and I leave that as it is: the getters pass on what the instance holds, even if the two disagree. I write the `when` without an else branch, so a new direct subclass of the root will not compile until someone decides whether it has a category. The constructor parameters stay untouched, so code that builds or reads events today should compile as before.

One existing comment becomes false. It says that only a type check separates the advanced IoT events from the quarantined ones, but a null category will now do so too, so I reword it. A test should build one event of each family, read both properties through a SecurityEventInfoDomainModel reference, and expect the constructor values for online protection, content access and advanced IoT, and null for ad blocking and quarantine. It should include a categoryId of 0 and cover both Inbound and Outbound, which reach the getters through their shared parent type.

@@ -30,6 +30,32 @@
     val source: String,
 ) {
     /**
+     * Numeric category for callers that hold only the base type. Null means that this kind of
+     * event has no category at all, so a categoryId of 0 is still returned as 0.
+     */
+    val categoryIdOrNull: Int?
+        get() = when (this) {
+            is OnlineProtectionEventDomainModel -> categoryId
+            is ContentAccessEventDomainModel -> categoryId
+            is AdvancedIotProtectionEventDomainModel -> categoryId
+            is AdBlockingEventDomainModel,
+            is QuarantinedEventDomainModel -> null
+        }
+
+    /**
+     * Counterpart of categoryIdOrNull for the category type, null for the same kinds of events.
+     * Both return what the instance holds and do not check that the two agree.
+     */
+    val categoryTypeOrNull: WebsiteCategoryType?
+        get() = when (this) {
+            is OnlineProtectionEventDomainModel -> categoryType
+            is ContentAccessEventDomainModel -> categoryType
+            is AdvancedIotProtectionEventDomainModel -> categoryType
+            is AdBlockingEventDomainModel,
+            is QuarantinedEventDomainModel -> null
+        }
+
+    /**
      * Fixes filterType to ONLINE_PROTECTION and holds both categoryId and categoryType. Nothing
      * here checks that the two agree, so whoever builds the instance must keep them consistent.
      */
@@ -109,7 +135,8 @@
     /**
      * Counterpart of IotProtectionEventDomainModel under a different name, with categoryType added
      * right after categoryId. It fixes filterType to ANOMALY_DETECTION, which it shares with
-     * QuarantinedEventDomainModel, so only a type check separates the two families.
+     * QuarantinedEventDomainModel, so filterType does not separate the two families. A type check
+     * does, and so does categoryTypeOrNull, which is null for the quarantined events.
      */
     sealed class AdvancedIotProtectionEventDomainModel(
         createdAt: Long,
